The extra-drop procedure for the pickaxe repeats the same nine-line block eight times. Each block reads the block at the position twice, checks whether the world is a `Level`, checks the client side, and builds an item entity with the same offset and the same `m_32010_(10)` call. Only the threshold and the item differ. This makes it hard to see the drop table at a glance, and any tuning or new tier means copying another block. The procedure should state the shared checks once and keep the spawn logic in one place. Which items drop, and when, must not change.

Today `execute` draws one `RandomNumber` and then runs eight `if` blocks. Each one re-evaluates `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` against `Blocks.f_50069_` and, if that fails, again against `Blocks.f_152550_`, then tests its own threshold. Inside, every block repeats `world instanceof Level _level`, `!_level.m_5776_()`, the `ItemEntity` construction at `x + 0.5, y + 0.5, z + 0.5`, the `m_32010_(10)` call and `_level.m_7967_`. Only two things vary between the blocks: the threshold (0.9, 0.93, 0.95, 0.96, 0.97, 0.98, 0.99, 0.998) and the `Items` field passed to `ItemStack`.

The root problem is that three separate concerns are interleaved into every branch. One is whether this block is eligible at all. Another is whether entities may be spawned in this world. The third is which tier the draw reached. The first two do not depend on the threshold and cannot change between branches. Nothing between the checks modifies the block at the position, since spawning an item entity does not touch block state. The world and its side are fixed for the whole call. Repeating them eight times is pure noise, and it buries the one line per tier that actually matters.

My plan has three parts. First, read the block once into a local `Block` and return early when it is neither `Blocks.f_50069_` nor `Blocks.f_152550_`. Second, return early when `world` is not a `Level` or `_level.m_5776_()` is true. Third, give each tier a small `if (RandomNumber >= t)` that calls a private static helper. The helper takes the `Level`, the coordinates and the `ItemStack`, and does the construction, the `m_32010_(10)` call and the `m_7967_` call. The `Block` type needs an import from the block package the file already pulls `Blocks` from.

For the level guard I use a single condition, `!(world instanceof Level _level) || _level.m_5776_()`, followed by `return`. Java's flow scoping makes `_level` definitely matched on the right of the `||`. It is also in scope for every statement after the `if`, because the `return` cannot complete normally. So the tiers can pass `_level` directly, and no tier needs its own pattern match.

I considered folding the whole table into parallel arrays of thresholds and items with a loop. That is shorter, but it hides the per-tier comments that explain the probabilities and the stacking behaviour, and those comments are the most useful documentation in the method. Keeping one short `if` per tier keeps each threshold next to its comment and its item. Keeping the thresholds in ascending order also preserves the order in which the entities are added to the level. I also considered keeping the per-branch structure and only hoisting the block check into a boolean. That removes the double read but leaves the triple nesting and the copied spawn lines, which is most of the duplication.

I keep the random draw exactly where it is, before any guard, so the call to `Math.random()` still happens once per invocation as now. The draw is still shared by all tiers, so the stacking the comments describe stays true. The comment on the first tier about world not being a `Level` and the one about `m_5776_` move to the guard they now describe. The comment about the half-block offset moves to the helper, where the `+ 0.5` now lives.

Two examples. Take a draw of 0.955 on a position holding `Blocks.f_50069_`. Today the first three conditions pass and the last five fail, so items `f_42413_`, `f_151052_` and `f_42416_` are spawned in that order. Under the new shape the block guard and level guard pass, the tiers 0.9, 0.93 and 0.95 pass and call the helper in that same order, and 0.96 onward fail: the same three entities at the same spot. Now take a draw of 0.999 on some other block. Today all eight conditions are evaluated, each reading the block state twice because the first comparison fails, and nothing spawns. Under the new shape the block is read once, the guard returns, and nothing spawns.

Edge cases: on the client side, today every branch enters the `instanceof` check and stops at `!_level.m_5776_()`. Now the method returns before any tier, with the same result of no entities. With a `LevelAccessor` that is not a `Level`, today every branch stops at the pattern match. Now the guard returns. A draw of exactly 0.9 passes `>= 0.9` in both shapes and spawns one item. A draw of 0.998 passes all eight thresholds in both shapes and spawns eight, which keeps the existing comment on the last tier accurate. The comparisons remain `>=` with the same literal thresholds.

Nothing else needs to move. The sole caller, the pickaxe item, passes `world` and the three integer coordinates widened to double. It keeps calling the same public static `execute` with the same parameter list, and it receives no return value. The helper is private, so it adds nothing to the class's surface. The header comment still describes the behaviour correctly: one draw, eight rising thresholds, drops only on the two named blocks.

A test should pin the count and order of spawned items at the boundaries. A draw just under 0.9 gives none. Exactly 0.9 gives one `f_42413_`. 0.955 gives the first three. 0.99 gives seven, ending with `f_42415_`. 0.998 gives all eight, ending with `f_42616_`. The test should also confirm zero spawns for a block other than the two, for a client-side level, and for a non-`Level` accessor. It should check that every spawned entity sits at the position plus 0.5 on each axis.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StonetoOrePickaxeBlockDestroyedWithToolProcedure {
@@ -19,92 +20,56 @@
 		// Every check below reuses this single draw, so the drops stack. For example, 0.955 passes
 		// 0.9, 0.93 and 0.95 and spawns three items, while 0.85 spawns none.
 		RandomNumber = Math.random();
+		// The block at the position does not change between the checks, so it is read once.
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (block != Blocks.f_50069_ && block != Blocks.f_152550_)
+			return;
+		// If world is not a Level, no entity is created. The entity is only added when m_5776_
+		// returns false.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
 		// Threshold 0.9 passes for draws in [0.9,1), a 10% chance. The later thresholds give 7%,
 		// 5%, 4%, 3%, 2%, 1% and 0.2%.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.9) {
-			// If world is not a Level, no entity is created in any branch.
-			if (world instanceof Level _level) {
-				// The entity is only added when m_5776_ returns false.
-				if (!_level.m_5776_()) {
-					// Adding 0.5 to each coordinate offsets the spawn by half a block on every
-					// axis from the given x, y, z.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.9) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42413_));
 		}
 		// Passes for draws in [0.93,1), a 7% chance, and any draw here has also passed the 0.9
 		// check above.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.93) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_151052_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.93) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_151052_));
 		}
 		// 5% chance; a draw of 0.95 or more has already spawned the two previous items.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.95) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.95) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42416_));
 		}
 		// 4% chance, covering draws in [0.96,1).
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.96) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42451_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.96) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42451_));
 		}
 		// 3% chance, covering draws in [0.97,1).
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.97) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42417_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.97) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42417_));
 		}
 		// 2% chance, covering draws in [0.98,1).
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.98) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.98) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42534_));
 		}
 		// 1% chance, covering draws in [0.99,1).
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.99) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.99) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42415_));
 		}
 		// 0.2% chance. Any draw that reaches 0.998 has passed all seven earlier thresholds too, so
 		// that block break spawns eight item entities.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_) && RandomNumber >= 0.998) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (RandomNumber >= 0.998) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42616_));
 		}
 	}
+
+	// Adding 0.5 to each coordinate offsets the spawn by half a block on every axis from the
+	// given x, y, z.
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
